A login result can only get its user type indirectly. The builder takes a user id and turns it into BUSINESS or PRIVATE by checking for a leading "B". Code that already knows the account type, or that has no user id at hand, cannot state it. It ends up with a null type or has to invent an id just to get the right one. The builder should accept the user type directly, and a directly given type should win over anything derived from an id. Existing callers that pass only a user id should get the same results as today.

Today the private constructor copies the login data, the future order info, the session key and the auth type straight from the builder. The user type is handled differently. It is only ever computed: if the builder holds a non-null `userId`, the constructor sets `userType` to BUSINESS when the id starts with an uppercase "B" and to PRIVATE otherwise. If the id is null, `userType` stays null. The builder has no way to carry a user type of its own, so the derivation from the id is the only way in.

That is a real gap for the class's own job. The class exists to hand a finished login result to the rest of the program, and the user type is one of the five things it reports. A caller that already knows whether the account is business or private has two poor choices. It can fabricate an id that happens to start with "B" or not, or it can leave the type null. The same applies to a caller whose response carries no id in the expected form. The "B" prefix rule is a convention of one response format, and it should not be the only door.

What I want is a `userType` setter on the builder next to `userId`. When it is given, its value is used as is. When it is not given, the old derivation runs exactly as before. I prefer making the explicit value take precedence over the alternatives the code suggests. One alternative is to make the explicit setter and `userId` mutually exclusive and throw when both are set. That would add a new failure mode to `build()`, which today never fails. Another is to let whichever setter is called last win. That makes the outcome depend on call order, which a builder normally should not do. "Explicit beats derived" is easy to explain and to test.

To keep the constructor tidy, I move the decision into a small private static helper that takes the explicit type and the id and returns the resolved type. The constructor then assigns `userType` once from that helper, in the same spirit as the other fields. The long comment inside the constructor, which describes only the id derivation, moves onto the helper and is widened to state the precedence. Left where it is, that comment would be incomplete. The class header comment says the user type "is not passed in directly". That is false once the new setter exists, so it must be reworded.

The class is `Serializable` and declares no explicit serial version, so I am careful about what I touch. The `userType` field keeps its current modifiers and is not made final, even though that would be tempting. The new helper is private and static, and only private members are added to the outer class itself. The new field and method go on the nested `Builder`, which is not part of the serialized object. Saved or transferred instances should therefore keep their form.

Now some concrete cases. A builder given only `userId("B123")` yields BUSINESS under the present lines. Under the new lines the explicit type is null, so the helper falls through to the same prefix check and still yields BUSINESS. A builder given only `userId("b1")` yields PRIVATE both before and after, because the check stays case sensitive. With nothing set, the type is null before and after. The new behaviour shows only when the setter is used. `userType(PRIVATE)` with no id gives null today, since there is no such setter, and gives PRIVATE afterwards. `userId("P9")` combined with `userType(BUSINESS)` gives BUSINESS, not the PRIVATE the id alone would give.

Passing null to the new setter deserves a line of documentation. It simply means "no explicit type", so the id derivation applies again. That keeps the setter safe to call with a possibly-null value taken from a response. It also avoids any new null guards or exceptions, which would be out of step with the rest of the builder, whose setters accept anything.

Nothing outside this class needs to change. The response factory builds instances through `new LoginInfo.Builder()`, probably supplying a user id, and will keep getting the same user type without modification. The login interactor reads the getters only. `getUserType()` keeps its signature and its possible null return when neither a type nor an id is supplied. I add a short doc comment to the getter so that this nullability and the two possible sources are stated where readers of the result will look.

A test should pin down four things. An id starting with "B" alone gives BUSINESS. A lowercase "b" or any other id alone gives PRIVATE. An explicit type with no id is returned as is. An explicit type overrides a conflicting id, in both directions: BUSINESS with "P9" and PRIVATE with "B123". It is also worth asserting that calling `userType(null)` after a non-null value restores the derivation from the id. And a builder with neither value must still produce a null user type, so that code checking for null keeps working.

The change is small and contained. It touches the header comment, the constructor's user type assignment, one new private helper with its comment and the getter's documentation, plus one builder field and one builder setter. Every piece serves the same purpose: letting the user type be stated directly while the existing id-based derivation behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a successful login: the login data, short info about a future order, the
  * session key, the auth type and a user type. These are set once through Builder and read back
- * through getters. The user type is not passed in directly; it is derived from a user id given to
- * the builder.
+ * through getters. The user type can be passed in directly; when it is not, it is derived from a
+ * user id given to the builder.
  */
 package pl.valritia.data;
 
@@ -27,12 +27,7 @@
         futureOrderBaseData = builder.futureOrderBaseData;
         sessionKey = builder.sessionKey;
         authType = builder.authType;
-        // Derived only when an id is supplied. An id starting with an uppercase "B", such as
-        // "B123", gives BUSINESS. Any other id, such as "P9" or "b1", gives PRIVATE. A null id
-        // leaves the user type null.
-        if (builder.userId != null) {
-            this.userType = builder.userId.startsWith("B") ? UserManager.UserType.BUSINESS : UserManager.UserType.PRIVATE;
-        }
+        userType = resolveUserType(builder.userType, builder.userId);
     }
 
     public AuthType getAuthType() {
@@ -51,8 +46,28 @@
         return sessionKey;
     }
 
+    /**
+     * Returns the user type given directly to the builder or, failing that, the one derived from
+     * the user id. Returns null when the builder got neither.
+     */
     public UserManager.UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * Picks the user type for a new instance. An explicit type given to the builder always wins,
+     * even when a user id is also given. Otherwise the type is derived from the id: an id starting
+     * with an uppercase "B", such as "B123", gives BUSINESS, and any other id, such as "P9" or
+     * "b1", gives PRIVATE. With neither an explicit type nor an id the user type stays null.
+     */
+    private static UserManager.UserType resolveUserType(UserManager.UserType explicitType, String userId) {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        if (userId == null) {
+            return null;
+        }
+        return userId.startsWith("B") ? UserManager.UserType.BUSINESS : UserManager.UserType.PRIVATE;
     }
 
     public static final class Builder {
@@ -60,6 +75,7 @@
         private FutureOrderShortInfo futureOrderBaseData;
         private String sessionKey;
         private String userId;
+        private UserManager.UserType userType;
         private AuthType authType;
 
         public Builder() {
@@ -93,5 +109,14 @@
             userId = val;
             return this;
         }
+
+        /**
+         * Sets the user type directly. When set, it takes precedence over the type derived from
+         * {@link #userId(String)}; passing null falls back to that derivation again.
+         */
+        public Builder userType(UserManager.UserType val) {
+            userType = val;
+            return this;
+        }
     }
 }
